Every sofa level is spelled out by hand: each upgrade level has its own switch case that repeats the same shine and hover setup word for word. Separately, the sit-point rule hard-codes which levels are thrones, and the level count is a bare number. Adding or retuning a level means touching all three places and keeping them in step. I want each level described once, in a single place: its look, whether it may shine, and whether the hero sits low on it. The visible behaviour and the values callers get must stay exactly as they are now.

The heart of Upgrade is a switch on the new level with cases 0 through 6 and a default. Case 0 and the default only pick the "sofadefault" region. Cases 1 to 6 each pick their own region, from "sofabronce" up to "throne3", and then repeat the same block when bShine is set: set the shine colour to (1, 1, 0, 1), add the shine at index 0, add the hovering action to the base, and start it. That block appears six times, identical down to the colour. Just before the switch the opposite sequence appears: remove the shine, end the hover, take the action off the base. applyJusticeSofa repeats both sequences once more for "thronex".

The facts about a level are also spread out. The switch decides which region a level shows and whether it may shine. GetLocalSitPosition decides, with `_tempLvl >= 0 && _tempLvl < 4`, that levels 0 to 3 seat the hero at the centre and everything else seats them at 8.5 times Globals.SCALE. GetCount returns a literal 6, and the HUD divides by it to place its sofa markers, so it has to stay equal to the top level. Nothing ties these three together. Someone who adds a "throne4" case must also know to leave the threshold at 4 and to raise the literal. Someone who inserts a level below the thrones must move the threshold as well.

So the real need is one description per level that all three places read. I plan to add a small private static nested class that holds a region name, a shine flag and a low-seat flag, plus a static array with one entry per level, indexed by level. Entry 0 is "sofadefault" with no shine and a centre seat. Entries 1 to 3 are the bronze, silver and gold regions, which shine and seat at the centre. Entries 4 to 6 are the three thrones, which shine and seat low. A separate constant names the region used for a level past the end of the table, so the default branch keeps its meaning explicitly.

I considered a plain String array of region names with the shine rule written as "level greater than zero" and the seat rule as "level at least some constant". That is shorter, but it just moves the hidden threshold into a constant and keeps two rules that must agree with the array's ordering. A parallel set of arrays would be worse, because their lengths can drift apart. Putting the three facts side by side on one line per level is what makes the table readable. It is also what makes a new level a one-line addition.

Upgrade then shrinks to a lookup. After `_tempLvl` is stored, a detach helper runs the remove, end and removeAction sequence in its present order. The base is reset to (0, 0) exactly as before. `_tr` is set from findRegion on either the table's region or the fallback name. An attach helper runs only when bShine is set, the lookup found an entry, and that entry shines. The attach helper keeps the present order of SetColor, addActorAt, addAction and start, because the hover starting from rest depends on the action being on the base before start is called.

I keep the assignment of `_tr` straight from findRegion, including when it returns null. The code after the switch already relies on a null region, leaving the old drawable and size in place. The existing comment there says so, and it stays true.

applyJusticeSofa uses the same two helpers: detach, then attach, inside its existing bShine branch. Its comment about detaching an existing shine and hover before attaching them again stays accurate. It still neither changes the level nor consults the table, since "thronex" is not an upgrade level. I leave the hover listener in the constructor alone. It ends the action before removing the shine, the reverse of the detach order, and it is a separate concern: it stops the effect after enough hovers. The constructor's initial lookup switches from its own "sofadefault" literal to entry 0 of the table, so the starting look and level 0 cannot disagree.

GetLocalSitPosition keeps its endgame branch first and unchanged at 15 times Globals.SCALE. After that it looks up the current level. A found entry without the low-seat flag gives the centre, half the width and half the height. Anything else gives the low seat at 8.5 times Globals.SCALE. This preserves the old result for levels above 6. The old default case left `_tempLvl` at, say, 7 with the plain sofa region, and the `< 4` test sent it to the low seat. A missing entry now does the same. I also update the javadoc so it names the table rather than "levels 0 to 3", while keeping the warning that the shared vector must be copied.

GetCount becomes the table length minus one. With seven entries that is 6, so the HUD's `1.0f/sofa.GetCount()` produces the same offset as today. From now on the count follows the table.

Two examples show the equivalence. Upgrade(3, true) on a fresh sofa used to take case 3: region "sofagold", shine attached and hover started. GetLocalSitPosition then returned (width/2, height/2), because 3 is below 4. With the table, entry 3 has region "sofagold", shine true and low seat false, which gives the same region, the same attach sequence and the same centre seat. Upgrade(7, true) from level 6 used to hit the default: region "sofadefault", no shine, `_tempLvl` 7 and a sit height of 8.5 times Globals.SCALE. Now the lookup returns null, the fallback region is "sofadefault", attach is skipped, and the seat is low, all the same.

Some edge cases follow from the guard before the switch. Level 0 can never really be applied through Upgrade, because `_tempLvl` starts at 0 and only strictly higher values get past the test. Negative levels never reach the lookup for the same reason. The lookup still bounds-checks both ends, so it stays safe if the guard changes someday. When bShine is false, the detach still happens before any attach. That matches the old code, which removed the shine before the switch whatever the flag said.

Other classes refer to `_sofaListener`, Upgrade with two arguments, GetLocalSitPosition, SetHero, collect and GetCount. The new class, the table and the helpers are all private, so a subclass like DefaultSofa sees nothing new. Nothing that callers pass or receive changes.

A test should pin the table to the old switch. For each level from 1 to 6, with bShine true, the sofa should end up with the expected region, the shine as its first child, and the hovering action on the base. The seat should be centred for 1 to 3 and low for 4 to 6. A level past the table should give the default region, no shine and a low seat. With bShine false, no level should attach the shine. GetCount should return 6, and an Upgrade to an equal or lower level should leave `_tempLvl` and the shine untouched.

@@ -26,6 +26,36 @@
 		public void OnHeroIsOnSofa(Hero hero, Sofa sofa);
 		public void OnHeroIsFromSofa(Hero hero, Sofa sofa);
 	}
+	/**
+	 * One entry per upgrade level, indexed by level: the atlas region shown, whether the level
+	 * adds the shine and hover when asked to, and whether the hero sits low on it instead of at
+	 * the centre. A level past the end of the table shows UNKNOWN_LEVEL_REGION without a shine
+	 * and seats the hero low.
+	 */
+	private static final class SofaLevel
+	{
+		public final String			_region;
+		public final boolean		_shines;
+		public final boolean		_lowSeat;
+		
+		public SofaLevel(String region, boolean shines, boolean lowSeat)
+		{
+			_region		= region;
+			_shines		= shines;
+			_lowSeat	= lowSeat;
+		}
+	}
+	private static final SofaLevel[]	LEVELS	= new SofaLevel[] {
+		new SofaLevel("sofadefault",	false,	false),
+		new SofaLevel("sofabronce",		true,	false),
+		new SofaLevel("sofasilver",		true,	false),
+		new SofaLevel("sofagold",		true,	false),
+		new SofaLevel("throne1",		true,	true),
+		new SofaLevel("throne2",		true,	true),
+		new SofaLevel("throne3",		true,	true),
+	};
+	private static final String		UNKNOWN_LEVEL_REGION	= "sofadefault";
+	
 	public Image				_base				= null;
 	private Shine				_shine				= null;
 	private TextureRegion		_tr					= null;
@@ -52,7 +82,7 @@
 	public Sofa(TextureAtlas textureAtlas)
 	{
 		_textureAtlas 	= textureAtlas;
-		_tr				= _textureAtlas.findRegion("sofadefault");
+		_tr				= _textureAtlas.findRegion(LEVELS[0]._region);
 		_base			= new Image(_tr);
 		_base.setWidth(_tr.getRegionWidth());
 		_base.setHeight(_tr.getRegionHeight());
@@ -115,81 +145,16 @@
 			
 			// Shine and hover are detached and the base reset to (0, 0) first, so a level that
 			// adds them again starts from a detached state and the hover starts from rest.
-			_shine.remove();
-			_hoveringAction.end();
-			_base.removeAction(_hoveringAction);
+			detachShine();
 			_base.setX(0);
 			_base.setY(0);
 			
-			switch(lvl)
-			{
-				case 0:
-					_tr	= _textureAtlas.findRegion("sofadefault");
-					break;
-				case 1:
-					_tr	= _textureAtlas.findRegion("sofabronce");
-					if(bShine)
-					{
-						_shine.SetColor(1, 1, 0, 1);
-						addActorAt(0, _shine);
-						_base.addAction(_hoveringAction);
-						_hoveringAction.start();
-					}
-					break;
-				case 2:
-					_tr	= _textureAtlas.findRegion("sofasilver");
-					if(bShine)
-					{
-						_shine.SetColor(1, 1, 0, 1);
-						addActorAt(0, _shine);
-						_base.addAction(_hoveringAction);
-						_hoveringAction.start();
-					}
-					break;
-				case 3:
-					_tr	= _textureAtlas.findRegion("sofagold");
-					if(bShine)
-					{
-						_shine.SetColor(1, 1, 0, 1);
-						addActorAt(0, _shine);
-						_base.addAction(_hoveringAction);
-						_hoveringAction.start();
-					}
-					break;
-				case 4:
-					_tr	= _textureAtlas.findRegion("throne1");
-					if(bShine)
-					{
-						_shine.SetColor(1, 1, 0, 1);
-						addActorAt(0, _shine);
-						_base.addAction(_hoveringAction);
-						_hoveringAction.start();
-					}
-					break;
-				case 5:
-					_tr	= _textureAtlas.findRegion("throne2");
-					if(bShine)
-					{
-						_shine.SetColor(1, 1, 0, 1);
-						addActorAt(0, _shine);
-						_base.addAction(_hoveringAction);
-						_hoveringAction.start();
-					}
-					break;
-				case 6:
-					_tr	= _textureAtlas.findRegion("throne3");
-					if(bShine)
-					{
-						_shine.SetColor(1, 1, 0, 1);
-						addActorAt(0, _shine);
-						_base.addAction(_hoveringAction);
-						_hoveringAction.start();
-					}
-					break;
-				default:
-					_tr	= _textureAtlas.findRegion("sofadefault");
-					break;
-			}
+			// The level table gives the region and whether the shine and hover come back; a
+			// level past its end shows the fallback region without a shine.
+			SofaLevel level	= levelInfo(lvl);
+			_tr	= _textureAtlas.findRegion(level != null ? level._region : UNKNOWN_LEVEL_REGION);
+			if(bShine && level != null && level._shines)
+				attachShine();
 		}
 		// Sizes the sofa to the region and re-centres the shine; a region missing from the atlas
 		// leaves the old drawable and size in place.
@@ -215,13 +180,8 @@
 		_tr	= _textureAtlas.findRegion("thronex");
 		if(bShine)
 		{
-			_shine.remove();
-			_hoveringAction.end();
-			_base.removeAction(_hoveringAction);
-			_shine.SetColor(1, 1, 0, 1);
-			addActorAt(0, _shine);
-			_base.addAction(_hoveringAction);
-			_hoveringAction.start();
+			detachShine();
+			attachShine();
 		}
 		if(_tr != null)
 		{
@@ -237,6 +197,30 @@
 			_shine.setY((_base.getHeight()/2) - (_shine.getHeight()/2));
 		}
 		
+	}
+	
+	/**
+	 * Returns the table entry for lvl, or null when lvl lies outside the table.
+	 */
+	private static SofaLevel levelInfo(int lvl)
+	{
+		if(lvl >= 0 && lvl < LEVELS.length)
+			return LEVELS[lvl];
+		return null;
+	}
+	private void detachShine()
+	{
+		_shine.remove();
+		_hoveringAction.end();
+		_base.removeAction(_hoveringAction);
+	}
+	private void attachShine()
+	{
+		// The action goes on the base before start, so the hover starts from rest.
+		_shine.SetColor(1, 1, 0, 1);
+		addActorAt(0, _shine);
+		_base.addAction(_hoveringAction);
+		_hoveringAction.start();
 	}
 	
 	public void collect()
@@ -314,9 +298,9 @@
 	}
 
 	/**
-	 * Returns the shared _tmpVec2, so callers must copy it before the next call. Levels 0 to 3
-	 * seat the hero at the centre; higher levels and the endgame use a fixed low height scaled by
-	 * Globals.SCALE.
+	 * Returns the shared _tmpVec2, so callers must copy it before the next call. Levels whose
+	 * table entry is not a low seat seat the hero at the centre; low-seat levels, levels past the
+	 * table and the endgame use a fixed low height scaled by Globals.SCALE.
 	 */
 	public Vector2 GetLocalSitPosition()
 	{
@@ -324,13 +308,15 @@
 		{
 			return _tmpVec2.set(getWidth()/2, 15 * Globals.SCALE);
 		}
-		if(_tempLvl >= 0 && _tempLvl < 4)
+		SofaLevel level = levelInfo(_tempLvl);
+		if(level != null && !level._lowSeat)
 			return _tmpVec2.set(getWidth()/2, getHeight()/2);
 		else
 			return _tmpVec2.set(getWidth()/2, 8.5f *Globals.SCALE);
 	}
 	public int GetCount()
 	{
-		return 6;
+		// The highest level in the table.
+		return LEVELS.length - 1;
 	}
 }
